Saving and loading playlists is all-or-nothing in memory. A load reads and parses the whole file before it ever checks for cancellation, so cancelling a load of a long playlist does nothing until the parse is done. A save builds the complete JSON text first and then truncates the existing file as it writes. A write that fails halfway therefore destroys the previously saved playlist. Playlists should be read and written track by track, with cancellation honoured as the file streams. A save that fails or is cancelled must leave the old file untouched. The file format must stay readable both ways.

Today `PlaylistLoader.load` opens the file, copies every byte into a `ByteArrayOutputStream`, and decodes it as one string. It then hands that string to `new JSONObject(...)` and only afterwards walks the `tracks` array, checking `isCancelled()` before each track. So the whole file is held twice in memory, once as bytes and once as a string, plus the parsed tree. More importantly, the cancel check only starts once the expensive part is over. Setting the state to CANCELLED while the bytes are being read or parsed has no effect until parsing finishes.

`save` has the mirror problem. It builds a `JSONArray` of every track and then a `JSONObject` holding everything. Only at the end does it call `context.openFileOutput(filename, Context.MODE_PRIVATE)` and write `json.toString()`. Opening in MODE_PRIVATE truncates the existing file immediately. If the write throws partway through, for example because the disk is full, the user is left with a truncated file and no previous version.

Cancellation on save only works because it is checked before the file is opened. Any move to stream the output directly would break that guarantee unless the destination is protected.

I want to switch both directions to the platform's streaming JSON classes, `android.util.JsonReader` and `JsonWriter`. They sit in the same Android framework the file already depends on, so this adds no new library. They let me check cancellation per track while the file is actually being consumed or produced. For saving, streaming forces the second part of the change. Output goes to a temporary file, the name plus ".tmp", and replaces the real file with a rename only after the document is complete. A rename within the app's files directory swaps the file in one step, so the old playlist survives any failure or cancellation. The `finally` block deletes the temporary file whenever the rename has not happened.

I considered a smaller step: keep `JSONObject`, write `json.toString()` to a temp file, then rename. That fixes the truncation, but it leaves the cancel-during-read problem and the double buffering in place. Another option is to keep everything in memory and only add extra cancel checks. That cannot help, because the cost sits inside the parser, where no check can reach. Streaming is the only way the existing cancellation contract becomes meaningful for large playlists.

The stored format must not change, since saved playlists on devices depend on it. The writer emits the keys in the same order the old `JSONObject` insertion produced: timestamp, id, name, urlPrefix, audioType, imageType, baseName, tracks. Each track carries url, title, description and trackType.

One detail matters: `JSONObject.put` with a null value removes the key. That means the old files simply omit null fields. A small `writeString` helper reproduces this by writing nothing for a null value, so a track with a null description still produces no description key. The timestamp is written as a JSON number, as before.

On the reading side, I cannot rely on key order. The reader collects each field into a local and builds the `Playlist` at the end. This is needed anyway because `id` and `name` are final and go through the constructor. Unknown keys are skipped with `skipValue`.

A `readString` helper returns string and number values as text. Anything else, JSON null included, is skipped and read as absent. That matches what `optString(key, null)` gives for every value `save` can produce. It differs only for a hand-written file containing a literal null or a nested value, which `save` never writes.

The failure classification has to match the old one closely, because callers distinguish a thrown exception from a FAILED state. Previously, malformed content raised `JSONException`, which set FAILED and returned quietly. Real I/O problems set FAILED and rethrew.

With `JsonReader`, malformed content shows up in several forms:
- `MalformedJsonException` for bad syntax;
- `EOFException` for a truncated or empty file;
- `IllegalStateException` for a wrong token type, such as `tracks` not being an array or a track not being an object;
- `NumberFormatException` for a timestamp that is not a number.

The first two are `IOException` subclasses, so they are caught first, together with the other two, and treated as FAILED without rethrowing. Everything else that is an `IOException`, including the `FileNotFoundException` from `openFileInput` on a missing file, still sets FAILED and is rethrown.

A missing `timestamp` or `tracks` key used to throw `JSONException` from `getLong` or `getJSONArray`. Now it is detected after the object ends and also leaves FAILED.

Cancellation in `load` moves into a `readTracks` helper. Before each track it checks `isCancelled()` and returns null, and `load` then returns with the state left at CANCELLED and `playlist` unassigned. That is exactly the old outcome, and `readPlaylist` still returns null in that case. The difference is that the check now runs while the file is still being read.

The `timestamp` field is assigned only once the whole playlist has been read successfully. Before, it was set as soon as the whole file had been parsed, before the tracks were walked. Callers probably consult it only after DONE, so this should not matter.

In `save`, the temporary name is the real name plus the suffix. Inside the write, cancellation throws the same `InterruptedIOException("Saving " + filename + " cancelled")` as before. When the writer is closed on that path, it closes the stream first and then complains that the document is incomplete. That complaint is attached as suppressed, and the primary exception stays the interrupted one.

If `renameTo` fails, I throw an `IOException` naming the file, which matches the method's existing contract of signalling failure by exception. The state then becomes FAILED unless the save was cancelled, as the old catch did. The `timestamp` field now takes the new time only after the replacement succeeds, so it never claims a save that did not land on disk. `JSONException` is no longer possible here, so the wrapping in `new IOException(e)` goes away. The org.json imports and `ByteArrayOutputStream` become unused.

Some examples. Consider a file containing {"timestamp":5,"id":"p","tracks":[{"url":"a.mp3","title":"A"}]}. Before and after, this yields timestamp 5, id "p", name null, and one track with url "a.mp3", title "A", and null description and trackType, with state DONE.

Now consider a truncated file, {"timestamp":5,"tracks":[{"url". Before, it produced a `JSONException` and FAILED with no throw. Now `JsonReader` hits end of input, throws `EOFException`, and the state is again FAILED with no throw.

Next, a save of 10,000 tracks where the write fails midway. Before, this left a truncated file. Now the original file is intact, and the partial ".tmp" file is deleted.

Finally, a cancel set while a 10,000-track file is being read. Before, it was honoured only after the full parse. Now it stops at the next track boundary.

The `PlaylistManagersTest` suite should pin a round trip through `save` and `load` with null descriptions, giving equal fields and absent keys. It should check that a cancelled save leaves the previous file's contents and timestamp unchanged, and that no ".tmp" file remains afterwards. It should also cover a malformed file yielding FAILED without an exception, and a missing file still throwing `FileNotFoundException`.

@@ -2,16 +2,18 @@
 
 import android.content.Context;
 import android.net.Uri;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
-import java.io.ByteArrayOutputStream;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
+import android.util.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 /**
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Reads a playlist from, or saves one to, a JSON file in the app's private files. Setting the
-     * state to CANCELLED from another thread stops a read or write at the next track.
+     * Reads a playlist from, or saves one to, a JSON file in the app's private files. Both stream
+     * the file track by track. Setting the state to CANCELLED from another thread stops a read or
+     * write at the next track; a cancelled or failed save leaves the previous file as it was.
      */
     public static class PlaylistLoader {
 
@@ -45,6 +48,8 @@
         // When the file was saved, in milliseconds since the epoch:
         public long timestamp;
         private Playlist playlist;
+        // Added to the file name while a save is being written:
+        private static final String TEMP_SUFFIX = ".tmp";
 
         public PlaylistLoader() {
         }
@@ -54,35 +59,62 @@
         }
 
         /**
-         * Reads the file. A missing file throws FileNotFoundException; a file that holds no
-         * playlist leaves the state FAILED.
+         * Reads the file track by track, so a cancel takes effect while it is still being read.
+         * A missing file throws FileNotFoundException; a file that holds no playlist leaves the
+         * state FAILED.
          */
         public void load(Context context, String filename) throws IOException {
             state = FileState.READING;
-            try (InputStream in = context.openFileInput(filename)) {
-                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, count);
-                }
-                final JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                timestamp = json.getLong("timestamp");
-                final Playlist read = new Playlist(json.optString("id", null), json.optString("name", null));
-                read.urlPrefix = json.optString("urlPrefix", null);
-                read.audioType = json.optString("audioType", null);
-                read.imageType = json.optString("imageType", null);
-                read.baseName = json.optString("baseName", null);
-                final JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
-                    if (isCancelled()) {
-                        return;
+            try (InputStream in = context.openFileInput(filename);
+                 JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"))) {
+                Long readTimestamp = null;
+                String id = null;
+                String name = null;
+                String urlPrefix = null;
+                String audioType = null;
+                String imageType = null;
+                String baseName = null;
+                ArrayList<AudioItem> tracks = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    final String key = reader.nextName();
+                    if ("timestamp".equals(key)) {
+                        readTimestamp = reader.nextLong();
+                    } else if ("id".equals(key)) {
+                        id = readString(reader);
+                    } else if ("name".equals(key)) {
+                        name = readString(reader);
+                    } else if ("urlPrefix".equals(key)) {
+                        urlPrefix = readString(reader);
+                    } else if ("audioType".equals(key)) {
+                        audioType = readString(reader);
+                    } else if ("imageType".equals(key)) {
+                        imageType = readString(reader);
+                    } else if ("baseName".equals(key)) {
+                        baseName = readString(reader);
+                    } else if ("tracks".equals(key)) {
+                        tracks = readTracks(reader);
+                        if (tracks == null) {
+                            return;
+                        }
+                    } else {
+                        reader.skipValue();
                     }
-                    final JSONObject track = tracks.getJSONObject(i);
-                    read.tracks.add(new AudioItem(track.optString("url", null), track.optString("title", null),
-                            track.optString("description", null), track.optString("trackType", null)));
-                }
+                }
+                reader.endObject();
+                if (readTimestamp == null || tracks == null) {
+                    state = FileState.FAILED;
+                    return;
+                }
+                final Playlist read = new Playlist(id, name);
+                read.urlPrefix = urlPrefix;
+                read.audioType = audioType;
+                read.imageType = imageType;
+                read.baseName = baseName;
+                read.tracks.addAll(tracks);
+                timestamp = readTimestamp;
                 playlist = read;
-            } catch (JSONException e) {
+            } catch (MalformedJsonException | EOFException | IllegalStateException | NumberFormatException e) {
                 state = FileState.FAILED;
                 return;
             } catch (IOException e) {
@@ -99,35 +131,110 @@
             return isCancelled() ? null : playlist;
         }
 
-        /** Writes the playlist to the file, stamped with the current time. */
+        /**
+         * Writes the playlist to the file, stamped with the current time. The tracks are streamed
+         * to a temporary file that replaces the file only once it is complete, so a failed or
+         * cancelled save leaves the previous file as it was.
+         */
         public void save(Context context, String filename) throws IOException {
             state = FileState.WRITING;
+            final String tempName = filename + TEMP_SUFFIX;
+            boolean replaced = false;
             try {
-                final JSONArray tracks = new JSONArray();
-                for (AudioItem track : playlist.tracks) {
-                    if (isCancelled()) {
-                        throw new InterruptedIOException("Saving " + filename + " cancelled");
+                final long now = System.currentTimeMillis();
+                try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                     JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"))) {
+                    writer.beginObject();
+                    writer.name("timestamp").value(now);
+                    writeString(writer, "id", playlist.id);
+                    writeString(writer, "name", playlist.name);
+                    writeString(writer, "urlPrefix", playlist.urlPrefix);
+                    writeString(writer, "audioType", playlist.audioType);
+                    writeString(writer, "imageType", playlist.imageType);
+                    writeString(writer, "baseName", playlist.baseName);
+                    writer.name("tracks").beginArray();
+                    for (AudioItem track : playlist.tracks) {
+                        if (isCancelled()) {
+                            throw new InterruptedIOException("Saving " + filename + " cancelled");
+                        }
+                        writer.beginObject();
+                        writeString(writer, "url", track.url);
+                        writeString(writer, "title", track.title);
+                        writeString(writer, "description", track.description);
+                        writeString(writer, "trackType", track.trackType);
+                        writer.endObject();
                     }
-                    tracks.put(new JSONObject().put("url", track.url).put("title", track.title)
-                            .put("description", track.description).put("trackType", track.trackType));
-                }
-                timestamp = System.currentTimeMillis();
-                final JSONObject json = new JSONObject().put("timestamp", timestamp)
-                        .put("id", playlist.id).put("name", playlist.name)
-                        .put("urlPrefix", playlist.urlPrefix).put("audioType", playlist.audioType)
-                        .put("imageType", playlist.imageType).put("baseName", playlist.baseName)
-                        .put("tracks", tracks);
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    out.write(json.toString().getBytes("UTF-8"));
-                }
-            } catch (IOException | JSONException e) {
+                    writer.endArray();
+                    writer.endObject();
+                }
+                if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                replaced = true;
+                timestamp = now;
+            } catch (IOException e) {
                 if (!isCancelled()) {
                     state = FileState.FAILED;
                 }
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
+                throw e;
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
             }
             if (!isCancelled()) {
                 state = FileState.DONE;
+            }
+        }
+
+        /** Reads the tracks array, or returns null once the state is CANCELLED. */
+        private ArrayList<AudioItem> readTracks(JsonReader reader) throws IOException {
+            final ArrayList<AudioItem> tracks = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (isCancelled()) {
+                    return null;
+                }
+                String url = null;
+                String title = null;
+                String description = null;
+                String trackType = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    final String key = reader.nextName();
+                    if ("url".equals(key)) {
+                        url = readString(reader);
+                    } else if ("title".equals(key)) {
+                        title = readString(reader);
+                    } else if ("description".equals(key)) {
+                        description = readString(reader);
+                    } else if ("trackType".equals(key)) {
+                        trackType = readString(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                tracks.add(new AudioItem(url, title, description, trackType));
+            }
+            reader.endArray();
+            return tracks;
+        }
+
+        /** Reads a string or number as text; any other value is skipped and read as absent. */
+        private static String readString(JsonReader reader) throws IOException {
+            final JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+            reader.skipValue();
+            return null;
+        }
+
+        /** Writes a string member, leaving it out when the value is null as the file always has. */
+        private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+            if (value != null) {
+                writer.name(name).value(value);
             }
         }
 
